The SDK test only ever turns toggles on at the stub server. Nothing checks the reverse: that a toggle the server switches off again reads as disabled after a refresh. A stale "on" would keep a module running that the server meant to stop. Add a test case that turns the ANR toggle on and then off at the server, refreshing after each change. It should confirm the toggle reads enabled and then disabled, and that refresh requests still carry the app's package name. Both tests must pass in either order.

Today there is a single test method. It calls ApolloSdk.init(app) and waits for one answer. It sets two toggles on at the stub server, calls ApolloSdk.refresh(), and waits for a second answer. It relaunches Swarm after each answer and asserts the Alpha ANR module and the H5 test toggle. Every transition it exercises goes from off to on. If the SDK merged new answers into its cache and never dropped or cleared an entry the server switched off, this test would still pass. That is a real gap for a toggle client, because turning a feature off remotely is the main reason toggles exist.

The obvious fix is a second test method that drives the ANR toggle through on and then off. The complication is shared state. Robolectric runs the methods of one class in the same sandbox, so static state in ApolloSdk probably survives from one method to the next. If both methods call ApolloSdk.init(app), the second call may well be a no-op that fetches nothing. In that case awaitAnswer(1) in whichever test runs second would poll its 200 rounds and then fail with zero answers.

I handle this with a small helper, initOrRefresh. It calls ApolloSdk.init(app) the first time and ApolloSdk.refresh() afterwards, tracked by a static flag in the test class. The flag lives in the same sandbox class loader as ApolloSdk, so both are either kept or reset together. Either way exactly one answer follows the helper's call, and awaitAnswer(1) stays correct in both tests whatever order JUnit picks. The existing test switches its init call to this helper and changes nothing else. setUp already points the SDK at the fresh server's URL before that first call. The comment there suggests the URL is read when a fetch happens, so a refresh in the second test probably goes to the new server too.

I considered the alternative of folding the off step into the existing method. That would avoid the init question entirely. But it would blur a test whose name and comments are about starting a module. The off case deserves its own name and can fail on its own.

The new test deliberately does not launch Swarm. AlphaConfig.IS_INIT is a static flag that the existing test asserts false before it turns the ANR toggle on. If the new test ran first and started the ANR module, that flag would probably stay true, and the existing test would fail at its second assertFalse. Checking ApolloSdk.getToggle("omega_anr_YCAR").isEnabled() directly pins the SDK-side behaviour, which is what is missing, without touching module state.

For the same reason the new test touches only the ANR toggle and not the h5test toggle. It ends with that toggle off, so the SDK cache the next test inherits holds nothing switched on. This holds even if an answer from a fresh server with no toggles merged into the cache instead of replacing it. The existing test, by contrast, leaves both toggles on in the cache. The new test still sees the ANR toggle off after its first answer, since it gets a fresh server. That relies on the first answer replacing the cached state, which is probably how the SDK treats a full toggle answer. If it does not, the first assertFalse in the new test shows exactly that weakness, which is worth knowing.

Here is what an example run gives under the present lines. Only one method exists, the answer count goes to 2, and no assertion ever checks that the enabled result of getToggle for "omega_anr_YCAR" becomes false again. With the new lines, the second method moves through the states in order. After the first answer the toggle reads false. After setToggle(server, "omega_anr_YCAR", true, null, null), a refresh and awaitAnswer(2), it reads true. After setToggle with false, a refresh and awaitAnswer(3), it reads false. The closing assertEquals in awaitAnswer also catches a refresh that produced two answers instead of one.

The test also re-checks that server.lastCall("api/toggles").param("ns") equals the package name, this time after two refreshes. The existing test only checks the ns parameter on the request that follows one refresh. Checking it again after a second refresh keeps that guarantee covering every refresh, not just the first.

Several comments have to change with the code. The file header says the test waits for one answer after init and a second after refresh, which stops being true as a general description. It needs to describe both cases, the one-time init, and one further answer per refresh. The new field and helper each get a short comment explaining the shared sandbox state, so a later reader does not "simplify" the helper back into a plain init call.

Nothing about setUp, tearDown, awaitAnswer or launchSwarm changes. The observer is still added and removed per test, and the counter starts from zero in each new test instance, because answers is an instance field. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that toggles served by a stub server reach ApolloSdk and, through a relaunched Swarm
- * framework, switch on the Alpha ANR module and the H5 test toggle. Each test gets a fresh server
- * and a ConfigObserver that counts answers. The test waits for one answer after init and a second
- * after refresh, and relaunches the framework after each so its modules read the toggles then in
- * force. tearDown removes the observer before stopping the server so the observer stops counting.
+ * framework, switch on the Alpha ANR module and the H5 test toggle, and that a toggle switched
+ * off again at the server reads as disabled after a refresh. Each test gets a fresh server and a
+ * ConfigObserver that counts answers. ApolloSdk is initialised only once; each test waits for its
+ * first answer and for one more after every refresh, and relaunches the framework where its
+ * modules must read the toggles then in force. tearDown removes the observer before stopping the
+ * server so the observer stops counting.
  */
 package com.didichuxing.apollo;
 
@@ -47,6 +49,11 @@
      * fetches expected so far.
      */
     private final ConfigObserver observer = answers::incrementAndGet;
+    /**
+     * Whether ApolloSdk.init has run in this sandbox; static like the SDK's own state, so both
+     * survive or reset together between test methods.
+     */
+    private static boolean initialized;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,7 @@
     @Test
     public void toggleTurnedOnAtServerStartsTheModuleThatReadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApolloSdk.init(app);
+        initOrRefresh(app);
         // The first answer comes before either toggle is set, so the checks below expect the
         // module not started and both toggles off.
         awaitAnswer(1);
@@ -96,6 +103,44 @@
     }
 
     /**
+     * The ANR toggle, turned on and then off again at the toggle server, reads as disabled after
+     * the second refresh. Swarm is not launched here so the Alpha module state stays untouched.
+     */
+    @Test
+    public void toggleTurnedOffAtServerReadsDisabledAfterRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initOrRefresh(app);
+        awaitAnswer(1);
+        assertFalse(ApolloSdk.getToggle("omega_anr_YCAR").isEnabled());
+
+        SdkStartRoutes.setToggle(server, "omega_anr_YCAR", true, null, null);
+        ApolloSdk.refresh();
+        awaitAnswer(2);
+        assertTrue(ApolloSdk.getToggle("omega_anr_YCAR").isEnabled());
+
+        // Switching the toggle off must not leave the earlier "on" in force.
+        SdkStartRoutes.setToggle(server, "omega_anr_YCAR", false, null, null);
+        ApolloSdk.refresh();
+        awaitAnswer(3);
+        assertFalse(ApolloSdk.getToggle("omega_anr_YCAR").isEnabled());
+        // Later refreshes carry the app's package name in ns just as the first fetch does.
+        assertEquals(app.getPackageName(), server.lastCall("api/toggles").param("ns"));
+    }
+
+    /**
+     * ApolloSdk probably keeps its state between test methods that share a sandbox, so only the
+     * first caller inits it and later ones refresh instead. Either way one answer follows.
+     */
+    private static void initOrRefresh(Application app) {
+        if (initialized) {
+            ApolloSdk.refresh();
+        } else {
+            ApolloSdk.init(app);
+            initialized = true;
+        }
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so answers
      * posted there get delivered. The final assertEquals also fails if more answers arrived than
      * expected.
